When an aligner usage upload fails, the code given to `failureHandler` often hides the cause. A refused or reset connection, a gateway answering 502, 503 or 504, and a timeout that is not a socket timeout all arrive as the generic 101. If the request completes without a response, neither callback runs at all.

Connection failures should report 100, timeouts including 504 should report 102, and 502 and 503 should report 500 like any other service outage. An empty completion should report 101. Every other failure keeps its present code, and the codes should be documented for callers.

`sendTimerData` has only one way to tell its caller what went wrong, which is the integer passed to `failureHandler`. Whatever the caller shows the user, or decides about sending the sessions again, rests on that number. So the mapping in `onError` matters more than its size suggests, and I want each code to mean one thing.

Today the mapping is narrow in its non-HTTP half. `UnknownHostException` becomes 100, `SocketTimeoutException` becomes 102, and any other throwable falls through to `GENERIC_ERROR_VALUE`, which is 101. `UnknownHostException` only covers a failed name lookup. If the name resolves but the connection is refused, has no route or is reset halfway, the platform throws `ConnectException`, `NoRouteToHostException` or a plain `SocketException`. For the user these are the same connection problem, yet the caller is told that something unspecified happened.

The HTTP half has a similar gap. The branch for 500 carries the comment "Service Down", but 502 and 503, which are the usual answers when a service behind a gateway is down, land in the `else` branch and become 101. A 504 is a timeout reported by the gateway, and it also becomes 101, although a 408 is already reported as `TIME_OUT`.

The third problem is silence rather than a vague code. The comment above `onComplete` says that the request yields at most one item, which allows for none. In that case `onNext` never runs, `onError` never runs, and `onComplete` only removes the observer from `disposable`. The caller then hears nothing, so a progress indicator or a pending flag on its side could stay set. Whether the repository call can really complete empty depends on the reactive type it returns, which still has to be checked, but the observer should not rely on it.

Two inputs show the difference. A `ConnectException` is neither an `HttpException`, an `UnknownHostException` nor a `SocketTimeoutException`, so the present chain ends in its last `else` and calls `failureHandler(101)`. Under the new mapping it matches `SocketException`, its superclass, and the caller gets 100. An `HttpException` with code 503 gives 101 today because only 401, 500, 400 and 408 have branches. Afterwards it shares the branch of 500 and gives 500.

I reuse the existing codes and invent none. `HomeViewModel` is supplied with this interactor through a provider, so it is probably the place that interprets the numbers. A new value such as 104 would probably fall into some default branch there and improve nothing until that code also changed. Moving failures onto 100, 102 and 500 lets whatever handling already exists for those codes take effect at once.

For timeouts I match `InterruptedIOException` instead of `SocketTimeoutException`. The latter is a subclass, so every socket timeout still gives 102. The wider type also catches the exception that OkHttp throws when its limit on a whole call expires. Whether the client behind the repository sets such a limit still has to be checked, but if someone sets it later, the code is already right. The import of `SocketTimeoutException` then has no use, so `InterruptedIOException` and `SocketException` take its place.

The tempting shortcut is to treat every `IOException` as a network failure. I decide against it because response converters can also throw an `IOException` when the body is malformed or ends too early, and telling the user to check the connection would then be wrong. `SocketException` together with `UnknownHostException` is precise enough. An `IOException` outside these types, for example a failed TLS handshake, therefore keeps 101.

The types do not overlap in a way that makes the order of the branches fragile. `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`, despite its name, so it can never be taken for a connection failure. `UnknownHostException` sits directly under `IOException`, which is why it has to be named beside `SocketException`. `HttpException` is a runtime exception and stays a separate case.

I move the mapping out of the anonymous observer into a private function, `errorCodeFor`, which takes the throwable and returns the `Int`. In the present shape every branch calls `failureHandler` itself, and the constants are local to `onError`, so `onComplete` could not use `GENERIC_ERROR_VALUE` without repeating 101. With the constants in a private companion object both methods share them, and `onError` has a single call to `failureHandler` after it removes itself from `disposable`. The bare 401, 500 and 103 get names as well, with unchanged values.

For the empty completion, the observer keeps a boolean that `onNext` sets before it calls `success`. `onComplete` still removes the observer first, and then reports 101 only if no response has arrived. An operator such as `switchIfEmpty` on the observable would also work, but it needs an artificial exception that only exists to be mapped back to 101. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` stands directly before the observer and delivers its events one after another on the main thread. It also belongs to one observer object, so two uploads in flight cannot confuse each other.

Some behaviour stays as it is on purpose. 401 still gives 401, 400 still gives 103, and other statuses such as 403 or 422 still give 101, because no existing code describes them better. `sendTimerData` keeps its `@Throws(JSONException::class)` declaration and its parameters, so callers compile as before. I also add no retry. A connection that is reset after the body has gone out may mean that the server already stored the sessions, and only the caller can decide whether sending them again is safe.

The comments have to follow the behaviour. The one in `onError` says that everything apart from its listed cases becomes 101, and the one above `onComplete` says that completion only releases the observer. Both would become false. The meaning of the codes moves into the documentation of `sendTimerData`, where a caller will look for it, while the remark that 500 is handled differently from `TimeLogInteractor` stays with the mapping. The file header needs a small correction too, since completion can now lead to a callback.

A test should feed the observer one failure of each kind and check the single code that arrives: `ConnectException` and a plain `SocketException` give 100, `SocketTimeoutException` and a plain `InterruptedIOException` give 102, and a bare `IOException` gives 101. For `HttpException`, statuses 500, 502 and 503 give 500, 408 and 504 give 102, 400 gives 103, 401 gives 401, and 403 gives 101. Two further cases matter for completion: an empty source calls `failureHandler` once with 101 and never calls `success`, while a source with one response calls `success` once and never calls `failureHandler`. The repository is probably created inside the class, so such a test may need some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of aligner wear sessions. sendTimerData turns each AlignerTrackerUsageObj into a
  * JSON object in the aligner_tracker_usage array and sends it through
- * TrackerAlignerUsageRepository with the stored access token. The response or an integer error
- * code is reported through callbacks. As in TimeLogInteractor, the call becomes a replaying
+ * TrackerAlignerUsageRepository with the stored access token. An upload that completes or fails is
+ * reported through one callback, with either the response or an integer error code, even if the
+ * request completes without a response. As in TimeLogInteractor, the call becomes a replaying
  * ConnectableObservable. An observer kept in a CompositeDisposable subscribes first, and connect()
  * then starts the upload.
  */
@@ -20,7 +21,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -65,6 +67,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Uploads the sessions in one request and calls either success or failureHandler on the main
+     * thread. failureHandler receives one of these codes:
+     *
+     * - 100: the server cannot be reached or the connection breaks
+     * - 101: any other failure, including a request that completes without a response
+     * - 102: the request times out, on the device or on the server side (408, 504)
+     * - 103: the server rejects the request as malformed (400)
+     * - 401: the access token is not accepted
+     * - 500: the service is down (500, 502, 503)
+     */
     @Throws(JSONException::class)
     override fun sendTimerData(
         alignerusage: List<AlignerTrackerUsageObj>?,
@@ -99,57 +112,27 @@
             alignerUsageObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<TrackAlignerUsageResponse>() {
+                    // Lets onComplete tell an empty completion from a normal one.
+                    private var responseReceived = false
+
                     override fun onNext(usage: TrackAlignerUsageResponse) {
+                        responseReceived = true
                         success(usage)
                     }
 
                     override fun onError(error: Throwable) {
                         disposable.remove(this)
 
-                        val GENERIC_ERROR_VALUE = 101
-                        val TIME_OUT = 102
-                        val NETWORK_ERROR = 100
+                        failureHandler(errorCodeFor(error))
+                    }
 
-                        // Unlike TimeLogInteractor, a 500 is reported as 500, not 100. 401 is
-                        // passed through and 400 becomes 103. 408 and socket timeouts become 102,
-                        // an unknown host becomes 100, and everything else becomes 101.
-                        if (error is HttpException) {
-                            when (error.code()) {
-
-                                //Unauthorized
-                                401 -> {
-                                    failureHandler(401)
-                                }
-                                //Service Down
-                                500 -> {
-                                    failureHandler(500)
-                                }
-
-                                //generic error
-                                400 -> {
-                                    failureHandler(103)
-                                }
-
-                                408 -> {
-                                    failureHandler(TIME_OUT)
-                                }
-                                else -> {
-                                    failureHandler(GENERIC_ERROR_VALUE)
-                                }
-                            }
-                        } else if (error is UnknownHostException) {
-                            failureHandler(NETWORK_ERROR)
-
-                        } else if (error is java.net.SocketTimeoutException) {
-                            failureHandler(TIME_OUT)
-                        } else {
+                    // The request yields at most one item. If it yields none, the caller has heard
+                    // nothing yet, so the empty completion is reported as a failure.
+                    override fun onComplete() {
+                        disposable.remove(this)
+                        if (!responseReceived) {
                             failureHandler(GENERIC_ERROR_VALUE)
                         }
-                    }
-
-                    // The request yields at most one item, so completion only releases this observer.
-                    override fun onComplete() {
-                        disposable.remove(this)
                     }
 
                 })
@@ -158,4 +141,33 @@
         // without this call the upload is never made.
         alignerUsageObservable.connect()
     }
+
+    /**
+     * Turns the error of a failed upload into the code for failureHandler. Unlike
+     * TimeLogInteractor, a 500 is reported as 500, not 100.
+     */
+    private fun errorCodeFor(error: Throwable): Int = when (error) {
+        is HttpException -> when (error.code()) {
+            400 -> BAD_REQUEST
+            401 -> UNAUTHORIZED
+            408, 504 -> TIME_OUT
+            500, 502, 503 -> SERVICE_DOWN
+            else -> GENERIC_ERROR_VALUE
+        }
+        // Includes SocketTimeoutException and OkHttp's limit on a whole call.
+        is InterruptedIOException -> TIME_OUT
+        // SocketException includes refused, unreachable and reset connections. Other IOExceptions
+        // stay generic, because an unreadable response body can cause them as well.
+        is UnknownHostException, is SocketException -> NETWORK_ERROR
+        else -> GENERIC_ERROR_VALUE
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = 100
+        const val GENERIC_ERROR_VALUE = 101
+        const val TIME_OUT = 102
+        const val BAD_REQUEST = 103
+        const val UNAUTHORIZED = 401
+        const val SERVICE_DOWN = 500
+    }
 }
